The chat list adapter decides between header and message rows by testing for an empty id in two separate places, and the view type numbers are bare literals. Binding a message row is one deeply nested method that casts the holder again on nearly every line and repeats the steps for hiding the clan logo three times. That makes it easy to change one copy and leave a reused row showing something stale. Simplify this so each rule is stated once and each row's display logic is easy to follow. What users see, and how the adapter is used, must not change.

The adapter serves two kinds of row from one list, and the id of a Chat item decides which. An empty id means a header and anything else means a message. That rule is written out twice: once in getItemViewType, which starts from -1 and switches to 0 when the id has length, and again in onBindViewHolder, which reads the id and branches on the same length test. The two have to agree, because the bind step casts the holder according to its own answer while the holder was built according to the other.

Today they do agree, so there is no wrong result to repair. The weakness is that only comments hold the agreement together. If someone extended the rule in getItemViewType alone, say to treat another kind of item as a header, the bind step would cast a header holder to ListItemViewHolder and throw ClassCastException. One predicate that both methods ask removes that possibility, and the comments can then point at it instead of explaining why two tests happen to match.

The literal -1 is a smaller version of the same thing. getItemViewType produces it and onCreateViewHolder compares against it, with nothing in the code tying the two together. Naming the two view types makes the link plain. I keep the values at -1 and 0 rather than picking tidier ones, since the existing comment documents them and RecyclerView receives them, and this work has no reason to alter what getItemViewType returns.

The larger problem is the body of onBindViewHolder. Its message branch casts the holder to ListItemViewHolder fifteen times, once for each touch of a view. The casts bury the few decisions the method makes, which are whether there is a clan name, whether a logo could be drawn, and whether the sender is the boss. The deepest statements sit four conditions down, and a reader has to match closing braces to tell which condition the boss check belongs to.

The same method hides the logo in three places: when the clan name is empty, when the context is null, and when drawLogoForRow returns null. Each one sets img to GONE and then clears its bitmap. Those pairs matter because holders are reused, and a recycled row must not keep an earlier item's logo. Three copies of a rule like that are two more than needed, and a fourth way of having no logo would call for yet another copy.

A single local variable holding the cast holder would be the lightest remedy. It would get rid of the repeated casts but leave the nesting and the three hide pairs where they are. The holders already own the views as fields, so the more natural step is to let each holder fill itself from a Chat. The adapter then keeps only the choice of row and one cast per branch, and the view handling sits beside the fields it works on.

Within the message holder I separate two questions that are tangled together now: what logo there is, and how to show it. One private method answers the first and returns null for either reason a logo can be absent once a clan name is present, namely no context or no bitmap. Another takes that answer and either shows the drawable or hides the image. The empty clan name case passes null straight to the second method, so all three routes to a hidden logo end in the same two statements.

For the hidden case I keep setImageBitmap(null) and do not fold both cases into one setImageDrawable call. Passing a null drawable would probably look the same on screen, but the two calls do not take the same route through ImageView, and a tidy-up should not depend on their being equivalent. The visible case still sets the drawable first and the visibility second, and the hidden case still sets GONE before clearing the bitmap.

The boss marker needs care, because it does not depend on the logo. Under the present lines, a row with a clan name reaches the boss check even when drawLogoForRow returns null, and only an empty clan name skips it. So the comparison has to stay in the branch for a non-empty clan name, after the logo step, and must not move into the logo handling. The empty branch also has to go on avoiding getClanId, since a null clan id there is harmless today and would throw if the comparison ran for every row.

Take an item built as Chat("", "Today"). At present its id has length zero, so getItemViewType leaves iChat at -1, and binding falls to the outer else and sets the header text to Today. With the shared predicate the item is a header, the view type is the named constant whose value is -1, and the header holder sets its text from getName, which is again Today. No clan field is read in either version.

Now take a message with a non-empty id, clan name "12", and clan id and user id both 7. Today parseInt gives 12 for drawLogoForRow; if a bitmap comes back, img gets a drawable and becomes VISIBLE, and the equal ids make boss VISIBLE. The reworked path makes the same call with 12 and ends with both views visible. If drawLogoForRow returns null instead, img ends up GONE with its bitmap cleared and boss is still VISIBLE, in both versions. With an empty clan name, both views are GONE and parseInt is never reached.

The failures that bad data causes should stay as they are too. A clan name such as "abc" still raises NumberFormatException from parseInt, a null id still fails on length(), and a null clan id still throws at equals when the clan name is not empty. None of those is a good outcome, but softening them would be a change of behaviour hiding inside a refactor, so the comments go on stating the requirements next to the code that has them.

Nothing outside the adapter should need attention. ChatActivity constructs it with a list for each of its chat channels and hands it an OnAdapterClickListener, and neither the constructor nor that interface is involved here. The new binding methods can be package-private, because only the enclosing adapter calls them, and the comments that describe the duplicated test have to be reworded so they don't describe something that is gone.

A test worth having would bind one message holder several times in a row: first an item with a logo and matching ids, then one with an empty clan name, then one whose logo comes back null. It should check the visibility of img and boss after each bind, since stale state in a reused row is the mistake this code most needs to avoid. A second check should pin -1 for an empty id and 0 for any other, and confirm that the holder created for each type binds without a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of Chat items and draws two kinds of row: a header row for
  * items whose id is empty and a message row for all others. getItemViewType and onBindViewHolder
- * apply the same empty-id test, so the casts in onBindViewHolder match the holder that
+ * both ask isHeader, so the casts in onBindViewHolder match the holder that
  * onCreateViewHolder built. Message rows pass taps and long taps to an optional listener that can
  * be set at any time. They show the sender, text, date, a clan logo drawn by the application
  * object, and a boss marker.
@@ -27,6 +27,9 @@
 import net.teltevia.revenge.utils.MyViewHolder;
 
 public class MessageChatAdapter  extends RecyclerView.Adapter<MyViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = -1;
+    private static final int VIEW_TYPE_MESSAGE = 0;
 
     /**
      * The caller's list itself is kept, so later changes to it show up here once the adapter is
@@ -57,19 +60,21 @@
     @Override
     public int getItemViewType(int position) {
         // Returns -1 for a header and 0 for a message; for example, Chat("", "Today") gives -1.
-        // The id must not be null, since length() is called on it.
-        int iChat = -1;
-        String id = mItems.get(position).getId();
-        if(id.length() > 0) {
-            iChat = 0;
-        }
-        return iChat;
+        return isHeader(mItems.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
+    }
+
+    /**
+     * An item with an empty id is a header, any other item is a message. The id must not be null,
+     * since length() is called on it.
+     */
+    private static boolean isHeader(Chat item) {
+        return item.getId().length() == 0;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = null;
-        if (viewType == -1) {
+        MyViewHolder holder;
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_header_adapter, null);
             holder = new ListHeaderViewHolder(view, null);
         }
@@ -100,61 +105,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.setPosition(position);
         Chat item = mItems.get(position);
-        String id = item.getId();
-        // This is the same test as in getItemViewType, so this branch receives a
-        // ListItemViewHolder and the else branch a ListHeaderViewHolder.
-        if(id.length() > 0) {
-            String name = item.getName();
-            String msg = item.getMessage();
-            String date = item.getDate();
-            ((ListItemViewHolder)holder).name.setText(name);
-            ((ListItemViewHolder)holder).subject.setText(msg);
-            ((ListItemViewHolder)holder).date.setText(date);
-
-            // Each branch sets visibility and clears the bitmap, because RecyclerView reuses
-            // holders and a reused row would otherwise keep the logo or marker of an earlier item.
-            String clanName = item.getClanName();
-            if (clanName.isEmpty()) {
-                ((ListItemViewHolder)holder).img.setVisibility(View.GONE);
-                ((ListItemViewHolder)holder).img.setImageBitmap(null);
-                ((ListItemViewHolder)holder).boss.setVisibility(View.GONE);
-            }
-            else {
-                // After the logo step, the boss marker shows only when clan id equals user id.
-                // Integer.equals compares values, so boxing does not change the result, but a null
-                // clan id would throw.
-                Context ctx = ((ListItemViewHolder)holder).name.getContext();
-                if (ctx == null) {
-                    ((ListItemViewHolder)holder).img.setVisibility(View.GONE);
-                    ((ListItemViewHolder)holder).img.setImageBitmap(null);
-                }
-                else {
-                    final Revenge app = (Revenge) ctx.getApplicationContext();
-                    // The clan name must be numeric text, or parseInt throws
-                    // NumberFormatException; if drawLogoForRow returns null, the image is hidden.
-                    final Bitmap bmLogo = app.drawLogoForRow(Integer.parseInt(item.getClanName()), item.getClanColor());
-                    if (bmLogo != null) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(ctx.getResources(), bmLogo);
-                        ((ListItemViewHolder)holder).img.setImageDrawable(bitmapDrawable);
-                        ((ListItemViewHolder)holder).img.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        ((ListItemViewHolder)holder).img.setVisibility(View.GONE);
-                        ((ListItemViewHolder)holder).img.setImageBitmap(null);
-                    }
-                }
-                //Check for BOSS
-                if(item.getClanId().equals(item.getUserId())) {
-                    ((ListItemViewHolder)holder).boss.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ((ListItemViewHolder)holder).boss.setVisibility(View.GONE);
-                }
-            }
+        // isHeader also decides the view type, so each cast matches the holder built for the row.
+        if (isHeader(item)) {
+            ((ListHeaderViewHolder)holder).bindHeader(item);
         }
         else {
-            String data = item.getName();
-            ((ListHeaderViewHolder)holder).name.setText(data);
+            ((ListItemViewHolder)holder).bindMessage(item);
         }
     }
 
@@ -175,6 +131,51 @@
             img = (ImageView) view.findViewById(R.id.imgItemType);
             boss = (ImageView)view.findViewById(R.id.boss);
         }
+
+        void bindMessage(Chat item) {
+            name.setText(item.getName());
+            subject.setText(item.getMessage());
+            date.setText(item.getDate());
+
+            // Both branches set the logo and the marker, because RecyclerView reuses holders and
+            // a reused row would otherwise keep those of an earlier item.
+            if (item.getClanName().isEmpty()) {
+                showLogo(null);
+                boss.setVisibility(View.GONE);
+            }
+            else {
+                showLogo(createLogo(item));
+                // Integer.equals compares values, so boxing does not change the result, but a null
+                // clan id would throw.
+                boolean isBoss = item.getClanId().equals(item.getUserId());
+                boss.setVisibility(isBoss ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Returns null if there is no logo to show. The clan name must be numeric text, or
+         * parseInt throws NumberFormatException.
+         */
+        private BitmapDrawable createLogo(Chat item) {
+            Context ctx = name.getContext();
+            if (ctx == null) {
+                return null;
+            }
+            final Revenge app = (Revenge) ctx.getApplicationContext();
+            final Bitmap bmLogo = app.drawLogoForRow(Integer.parseInt(item.getClanName()), item.getClanColor());
+            return bmLogo != null ? new BitmapDrawable(ctx.getResources(), bmLogo) : null;
+        }
+
+        private void showLogo(BitmapDrawable logo) {
+            if (logo != null) {
+                img.setImageDrawable(logo);
+                img.setVisibility(View.VISIBLE);
+            }
+            else {
+                img.setVisibility(View.GONE);
+                img.setImageBitmap(null);
+            }
+        }
     }
     public static final class ListHeaderViewHolder extends MyViewHolder {
         final TextView name;
@@ -182,5 +183,9 @@
             super(view, listener);
             name = (TextView)view.findViewById(R.id.textViewName);
         }
+
+        void bindHeader(Chat item) {
+            name.setText(item.getName());
+        }
     }
 }
